Mp4 animations on a live-room holder trample each other. A second one requested while the first is running takes over the view at once, so viewers lose part of the first. When an animation ends, its view stays over the room and the holder goes on reporting that it is playing.

Animations requested on one holder should play one after another in request order, the layer should go away after the last, and isPlaying should be true only while one really runs. Animations still waiting must not carry over once room state is cleared, and releasing the holder must stop playback.

I start with what playMp4WithSize does once it has an existing file. It calls ensureMp4View, resizes mp4Group and animationView, builds a FrameSequenceAnimation over the group and hands it straight to animationView.play. Nothing asks whether an animation is already running on that view, and nothing remembers that one has been started.

The second half of the problem is the listener. Both onAnimationEnd and onAnimationStart are empty, so the end of an animation has no effect on the holder. The inflated view stays in the liveBottom frame until somebody calls removeMp4View. isPlaying looks only at whether mp4View exists and is visible, so it answers true long after the last frame.

Take two files that both exist, a.mp4 and b.mp4, requested on the same holder with b arriving while a is running. Under the present lines the second call resizes the shared views and calls play on the same animationView immediately, so a is most likely cut short. When b ends, mp4View is still non-null and visible, and isPlaying returns true although nothing moves.

With the new lines the first call puts a in pendingMp4s, finds currentMp4 null and starts it. The second call puts b in the list, sees that currentMp4 is set and returns. When a ends, playNextMp4 takes b from the front and starts it with b's own width and height. When b ends the list is empty, removeMp4View detaches the view, and isPlaying returns false.

The smallest alternative is to ignore a request while another animation runs. That stops the trampling but loses animations, which is no better for the viewer who triggered one. The other is to inflate a separate view for every request, but then full-size animations stack on top of each other in the same frame. A queue per holder matches the single mp4View, mp4Group and animationView the class already owns, and it keeps playMp4 and playMp4WithSize with the signatures they have.

I keep the running request as an object instead of a boolean because an end callback can be late. Suppose a is running, removeMp4View is called, and c is then requested and started. If a's callback arrives after that, a boolean would say that something is playing and the code would move on from c too early. Comparing currentMp4 with the request the listener was created for makes a's late end harmless.

The end handler posts to the main looper before it acts. I do not want to detach the animation view, or start another animation on it, from inside the view's own callback, and I cannot tell from this code which thread the callback arrives on. Posting settles both. It also means currentMp4 can safely be assigned after play has returned: if play throws, the field is still null and later requests are not blocked behind an animation that never started.

A queue makes the attaching rule in ensureMp4View matter more. Today a view inflated while rootView is null is never attached, because the attach code sits inside the mp4View == null branch. An animation started on such a view may never finish, and the queue would then wait on it. I therefore separate the two steps: inflate when there is no view, and attach whenever the view has no parent and a root is available.

startMp4 then refuses to start unless the view has a parent and both inner views were found. A request made before the root view is set, or in a layout without liveBottom, is dropped, where today it is played into a view nobody can see. A later request on a holder that has since received its root attaches the kept view and plays normally, which the present lines never manage.

A waiting file can also disappear before its turn. The existence check in playMp4WithSize covers only the moment of the request, so playNextMp4 checks once more and moves on to the next entry when the file has gone. The loop ends either with an animation started or with an empty list and the view removed.

removeMp4View is public and reads as "take the mp4 layer away", so it has to empty the list and forget the running request too; otherwise a caller who removes the layer would see it return with the next item. Those two steps run even while rootView is null. The view fields keep their present guard, since the kept view can now be attached later. onRelease calls removeMp4View before it releases the children, so a late end callback cannot start anything on a holder that is finished.

clearState needs a lighter touch. It drops room info, PK state and the subscription, and animations queued for the old room belong with those, so the list is cleared there. The animation already running is left to finish, because clearState does not interrupt it today and I see no need to change that. When it ends, the list is empty and the view goes away.

isPlaying becomes stricter: besides a visible mp4View it needs currentMp4 to be set. Apart from the period after an animation ends, this also changes the answer for a holder on which ensureMp4View was called but nothing was started; that gave true and now gives false, which fits the method's own comment about the animation being on screen. One dependency still has to be checked: LiveAnimationView should report the end for a file it fails to decode as well, because the queue advances only on that callback.

A test should use a fake or controllable end callback and pin down a few things: two requests start in order and the second only after the first has ended; the view has no parent and isPlaying is false after the last; a late end from a removed animation does not disturb a newer one; clearState drops waiting requests but leaves the running one alone; and after onRelease nothing starts. A request made before initViews followed by one after it is worth a case too, since only the second should play.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,29 @@
     private View mp4View;
     private ViewGroup mp4Group;
     private LiveAnimationView animationView;
+    /**
+     * Mp4 animations waiting for the running one to end, oldest first.
+     */
+    private final List<Mp4Request> pendingMp4s = new ArrayList<>();
+    /**
+     * The animation that is running now, or null when none is.
+     */
+    private Mp4Request currentMp4;
+
+    /**
+     * One requested mp4 animation with the size it is to be shown at.
+     */
+    private static class Mp4Request {
+        final File file;
+        final int width;
+        final int height;
+
+        Mp4Request(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * needsEventBus runs here inside the base constructor, before subclass fields are initialised,
@@ -166,23 +191,22 @@
 
 
     /**
-     * Inflates only once; while mp4View is set, later calls do nothing. If rootView is null or has
-     * no liveBottom frame, the view is kept but never attached. A later call does not retry
-     * attaching, because mp4View is no longer null.
+     * Inflates only once, while mp4View is null. If rootView is null or has no liveBottom frame,
+     * the view is kept unattached, and each later call tries again to attach it.
      */
     public void ensureMp4View() {
         if (mp4View == null) {
             mp4View = LayoutInflater.from(getManager().getBaseActivity()).inflate(R.layout.live_mp4_ani, null);
             mp4Group = mp4View.findViewById(R.id.flMp4Group);
             animationView = mp4View.findViewById(R.id.animationView);
-            if (rootView != null) {
-                FrameLayout flBottom = rootView.findViewById(R.id.liveBottom);
-                if (flBottom != null) {
-                    // -1 is MATCH_PARENT for both the width and the height.
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
-                    mp4View.setLayoutParams(lp);
-                    flBottom.addView(mp4View);
-                }
+        }
+        if (rootView != null && mp4View.getParent() == null) {
+            FrameLayout flBottom = rootView.findViewById(R.id.liveBottom);
+            if (flBottom != null) {
+                // -1 is MATCH_PARENT for both the width and the height.
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
+                mp4View.setLayoutParams(lp);
+                flBottom.addView(mp4View);
             }
         }
     }
@@ -364,13 +388,14 @@
     }
 
     /**
-     * Unregisters this holder first, then releases the children depth first, skipping null
-     * entries.
+     * Unregisters this holder and stops its mp4 playback first, then releases the children depth
+     * first, skipping null entries.
      */
     public void onRelease() {
         if (needsEventBus()) {
             EventBusHelper.unregister(this);
         }
+        removeMp4View();
         if (AppUtils.isListNotEmpty(childHolders)) {
             for (BaseLiveHolder holder : childHolders) {
                 if (holder != null) {
@@ -1017,45 +1042,91 @@
             return;
         }
 
-        // The view is inflated only once a file is ready. If mp4Group or animationView was not
-        // found, the view stays inflated but nothing plays.
+        // While another animation runs, the new one only waits for its turn.
+        pendingMp4s.add(new Mp4Request(f,width,height));
+        if(currentMp4 == null){
+            playNextMp4();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting animation that can still be shown. When none is left, the view is
+     * removed, so nothing stays over the room after the last animation.
+     */
+    private void playNextMp4(){
+        currentMp4 = null;
+        while(!pendingMp4s.isEmpty()){
+            Mp4Request request = pendingMp4s.remove(0);
+            // The file may have been deleted while the request waited.
+            if(request.file.exists() && startMp4(request)){
+                currentMp4 = request;
+                return;
+            }
+        }
+        removeMp4View();
+    }
+
+    /**
+     * Returns false without playing when the view is not attached or lacks the group or the
+     * animation view. Such an animation could not be seen and might never end.
+     */
+    private boolean startMp4(final Mp4Request request){
         ensureMp4View();
-        if (mp4Group != null && animationView != null) {
-            // Both the group and the animation view get the same size before the animation is
-            // built over the group.
-            ViewGroup.LayoutParams lp1 = mp4Group.getLayoutParams();
-            lp1.width = width;
-            lp1.height = height;
-            mp4Group.setLayoutParams(lp1);
-            ViewGroup.LayoutParams lp2 = animationView.getLayoutParams();
-            lp2.width = width;
-            lp2.height = height;
-            animationView.setLayoutParams(lp2);
-            FrameSequenceAnimation fsAnimation = new FrameSequenceAnimation(getManager().getBaseActivity(), f, null,
-                    1, mp4Group);
-            animationView.play(fsAnimation
-                    .attachTo(animationView)
-                    .setListener(new AnimationListener2() {
-
-                        @Override
-                        public void onAnimationEnd(AnimationBase animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(AnimationBase animation) {
-
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * This removes the view from its parent, where ensureMp4View added it. The fields are
-     * cleared, so the next ensureMp4View inflates a new view.
+        if (mp4View == null || mp4View.getParent() == null || mp4Group == null || animationView == null) {
+            return false;
+        }
+        // Both the group and the animation view get the same size before the animation is
+        // built over the group.
+        ViewGroup.LayoutParams lp1 = mp4Group.getLayoutParams();
+        lp1.width = request.width;
+        lp1.height = request.height;
+        mp4Group.setLayoutParams(lp1);
+        ViewGroup.LayoutParams lp2 = animationView.getLayoutParams();
+        lp2.width = request.width;
+        lp2.height = request.height;
+        animationView.setLayoutParams(lp2);
+        FrameSequenceAnimation fsAnimation = new FrameSequenceAnimation(getManager().getBaseActivity(), request.file, null,
+                1, mp4Group);
+        animationView.play(fsAnimation
+                .attachTo(animationView)
+                .setListener(new AnimationListener2() {
+
+                    @Override
+                    public void onAnimationEnd(AnimationBase animation) {
+                        onMp4End(request);
+                    }
+
+                    @Override
+                    public void onAnimationStart(AnimationBase animation) {
+
+                    }
+                }));
+        return true;
+    }
+
+    /**
+     * Posted, so that the view is never changed from inside its own callback. The late end of an
+     * animation that is no longer the current one is ignored.
+     */
+    private void onMp4End(final Mp4Request request){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(currentMp4 == request){
+                    playNextMp4();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting animations and removes the view from its parent, where ensureMp4View added
+     * it. The view fields are cleared, so the next ensureMp4View inflates a new view.
      */
     public void removeMp4View(){
-        // Does nothing while rootView is null, so a view inflated before initViews keeps its
-        // fields set.
+        pendingMp4s.clear();
+        currentMp4 = null;
+        // The view is kept while rootView is null, so that ensureMp4View can attach it later.
         if(rootView != null && mp4View != null){
             if (mp4View.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mp4View.getParent()).removeView(mp4View);
@@ -1103,11 +1174,12 @@
 
     /**
      * Keeps roomState, author, liveListModel, liveType and the child list. Only room info, PK
-     * state and the subscription are dropped. A child that throws is logged without stopping the
-     * loop.
+     * state, the subscription and the waiting mp4 animations are dropped; a running animation
+     * plays to its end. A child that throws is logged without stopping the loop.
      */
     public void clearState() {
         roomInfo = null;
+        pendingMp4s.clear();
         needsRefresh = true;
         if (AndroidUtils.isListNotEmpty(childHolders)) {
             for (BaseLiveHolder holder : childHolders) {
@@ -1242,8 +1314,8 @@
 
     /** Whether the holder's mp4 animation is on screen. */
     public boolean isPlaying() {
-        // Returns false before ensureMp4View has run and after removeMp4View.
-        return mp4View != null && mp4View.getVisibility() == View.VISIBLE;
+        // An inflated view alone is not enough; an animation must have started and not ended yet.
+        return currentMp4 != null && mp4View != null && mp4View.getVisibility() == View.VISIBLE;
     }
 
 
